A created order often carries the same fact under more than one field: two order numbers, several dates, a fee's value and its amount, an item's price or its variant price. Anything showing a payment result has to choose between them, add up lines, apply the merchant's decimal places and work out whether payment still needs completing. We want the order itself to give one settled summary: number, time, item, fee and payment lines, subtotal, fees, total, unique transfer digits and what the customer must do next. Parsing, parcelling and existing fields must stay as they are.

The response is a plain carrier today. Its constructor ends with the merchant's currency rules and the time shown on the payment result, and the comments say what those are for, but nothing in these lines applies them. Knowing that amounts have a certain number of decimal places is left entirely to whoever reads the object.

The same holds further down. A Fee has value, which defaults to 0.0, and a nullable amount. An OrderItem has a price documented as the line's price, yet that price may be null. TokenPayment has a clientSecret and a redirectUrl, both nullable. Each of these needs a choice, and the place that knows the fields is the best place to make it.

PaymentSuccessFragment takes a CreateOrderResponse from its arguments, so a payment result starts from exactly this object. That settles where the summary belongs: a function on the response, called after it is read from the arguments, needs no new argument and no second object to hand over. I call it toReceipt and let it return a Receipt.

The other way would be to normalise the fields themselves, for instance by folding amount into value while parsing. I do not want that. The field names are the server's, and code such as the analytics bundles takes lists of Fee and OrderItem and probably reads the raw fields. Settling the choice in a derived object leaves every stored property with its present meaning. For the same reason Receipt is neither Serializable nor Parcelable: it is always rebuilt from the response, so it has no format of its own to keep stable.

Each nested class that becomes a line (OrderItem, Fee and Payment) makes its own choice, through an internal function that turns it into a Receipt.Row with a title, a detail and an amount. The response then only collects the rows, rounds them and adds them up. The members I add to the serializable classes are functions or properties with a getter and no backing field, so neither the serializer nor the parceler has anything new to write.

For text fields I take the first one that is filled, and I treat blank like null, because an empty order number is no more useful on a receipt than a missing one. The number prefers orderNumber over orderNo. The moment prefers time, since its comment says it is the value shown on the payment result, then orderDate, then createdAt. An item's detail prefers subtitle, documented as the second line, and falls back to variantName. Preferring itemName over name, and label over the other names of a payment, is my own reading and should be checked against real responses.

An item's amount is price when present. Otherwise it is variantPrice times quantity, with the quantity raised to at least one, because an omitted quantity reads as 0 and would make a real line free. An item also has an amount of its own, but nothing documents whether that is per unit or per line, so I leave it out of the choice and do not guess. For a payment without an amount I keep null in the row: saying 0.0 would claim that nothing was charged to that method.

Take an item with no price, variantPrice 1.1 and quantity 3, in a currency with decimal 2. Multiplying the raw fields, which is what a reader has to do at present, gives 3.3000000000000003 in double arithmetic, and decimal sits unused beside it. With the new lines the row's amount is 3.3, and if it is the only item the subtotal is 3.3 as well.

Now take a manual transfer: one item with price 50000.0, a fee whose type is UNIQUE_CODE with amount 123.0 and no value, totalAmount 50123.0, decimal 0, and bank instructions in content. At present a reader of value gets 0.0 for that fee, because that is the default, and the digits are lost unless amount is tried too. The receipt gives a subtotal of 50000.0, a feeTotal of 123.0, a uniqueCode of 123.0 and a total of 50123.0, and with no tokenPayment its next step is TRANSFER.

Rounding lives in MerchantCurrency because decimal does. I go through BigDecimal.valueOf, which starts from the double's printed form, so 1.005 at two places becomes 1.01, where building a BigDecimal directly from the double would start slightly below and give 1.0. A null decimal, or no merchantCurrency at all, leaves the amount untouched, since inventing a precision would be worse than passing the server's number through. A negative decimal is treated as zero.

Rows are rounded before they are added, and the sum is rounded again. That order matters for a receipt: three lines of 0.335 at two places each read 0.34, and the subtotal should then be 1.02, the sum of what the customer sees, and not 1.01. The total is different. It is totalAmount, only rounded, and I do not recompute it from the rows, because the server may apply a discount that no row mentions and its figure is the one that counts.

The next step follows the data that is present. A filled clientSecret means a payment to confirm, otherwise a filled redirectUrl means a page to open, and otherwise filled content means a manual transfer. If a token payment arrives with both fields blank it yields null and the choice falls through to content, so an empty object does not hide the bank instructions. Putting the secret ahead of the page when both are set is a judgement; probably only one is ever sent. NONE says only that the response asks for nothing further, not that the order succeeded, and status still has to be read for that.

Null lists become empty ones in the receipt, so a bare response yields no rows, zero sums, a null uniqueCode and NONE, without throwing. The unique digits also remain among the fee rows, because they are part of what is paid; uniqueCode only points them out. The merchant's name of an item stays on the item, since a row shared with fees and payments has no natural place for it.

Tests should pin down the two examples above, the blank orderNumber falling back to orderNo, the 0.335 case for the order of rounding, a missing decimal leaving amounts alone, a payment without an amount staying null, and each of the four next steps including the blank token payment with content. One more check is worth having: encoding a response to JSON and decoding it again gives an equal object and no keys for the derived members. That guards the promise that the stored shape does not move.

@@ -3,6 +3,14 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** The kind of the fee that carries the unique digits of a manual transfer. */
+private const val FEE_UNIQUE_CODE = "UNIQUE_CODE"
+
+/** The first of several alternative fields that holds any text. */
+private fun firstFilled(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * A created order: its number, items, fees and payments. tokenPayment is set when an outside
@@ -35,6 +43,60 @@
     val time: String? = null
 ) : Parcelable {
 
+    /** What the response still asks of the customer; NONE does not mean the order succeeded. */
+    enum class NextStep { NONE, CONFIRM_PAYMENT, OPEN_PAGE, TRANSFER }
+
+    /**
+     * The order as a payment result shows it, with one value for each fact and the amounts in the
+     * merchant's decimal places. Built from the response, never parsed or stored.
+     */
+    data class Receipt(
+        val number: String?,
+        val placedAt: String?,
+        val items: List<Row>,
+        val fees: List<Row>,
+        val payments: List<Row>,
+        /** The sums of the item rows and of the fee rows. */
+        val subtotal: Double,
+        val feeTotal: Double,
+        /** The total the server states, which may include discounts no row mentions. */
+        val total: Double,
+        /** The unique digits of a manual transfer; they are among the fees too. */
+        val uniqueCode: Double?,
+        val nextStep: NextStep
+    ) {
+        /** One line; the amount is null when the response gives none. */
+        data class Row(
+            val title: String?,
+            val detail: String?,
+            val amount: Double?
+        )
+    }
+
+    /** Settles the alternative fields of the response into one summary. */
+    fun toReceipt(): Receipt {
+        fun round(amount: Double): Double = merchantCurrency?.round(amount) ?: amount
+        fun roundRows(rows: List<Receipt.Row>): List<Receipt.Row> =
+            rows.map { row -> row.copy(amount = row.amount?.let { round(it) }) }
+
+        // Rounded before they are summed, so that the rows shown add up to the sums shown.
+        val itemRows = roundRows(items.orEmpty().map { it.toReceiptRow() })
+        val feeRows = roundRows(fees.orEmpty().map { it.toReceiptRow() })
+        return Receipt(
+            number = firstFilled(orderNumber, orderNo),
+            placedAt = firstFilled(time, orderDate, createdAt),
+            items = itemRows,
+            fees = feeRows,
+            payments = roundRows(payments.orEmpty().map { it.toReceiptRow() }),
+            subtotal = round(itemRows.sumOf { it.amount ?: 0.0 }),
+            feeTotal = round(feeRows.sumOf { it.amount ?: 0.0 }),
+            total = round(totalAmount),
+            uniqueCode = fees?.firstOrNull { it.type == FEE_UNIQUE_CODE }?.let { round(it.charge) },
+            nextStep = tokenPayment?.nextStep
+                ?: if (content.isNullOrBlank()) NextStep.NONE else NextStep.TRANSFER
+        )
+    }
+
     @Parcelize
     @Serializable
     data class Store(
@@ -47,7 +109,13 @@
     data class MerchantCurrency(
         val code: String? = null,
         val decimal: Int? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /** The amount in the currency's decimal places, or as it is when they are unknown. */
+        internal fun round(amount: Double): Double {
+            val places = decimal?.coerceAtLeast(0) ?: return amount
+            return BigDecimal.valueOf(amount).setScale(places, RoundingMode.HALF_UP).toDouble()
+        }
+    }
 
     @Parcelize
     @Serializable
@@ -71,7 +139,14 @@
         val subtitle: String? = null,
         val price: Double? = null,
         val merchant: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /** Without a line price the variant's price counts; an omitted quantity (0) means one. */
+        internal fun toReceiptRow() = Receipt.Row(
+            title = firstFilled(itemName, name),
+            detail = firstFilled(subtitle, variantName),
+            amount = price ?: (variantPrice * quantity.coerceAtLeast(1))
+        )
+    }
 
     @Parcelize
     @Serializable
@@ -88,7 +163,13 @@
         /** The fee kind, e.g. "UNIQUE_CODE" for the unique digits of a manual transfer. */
         val type: String? = null,
         val amount: Double? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /** What the fee costs, whichever of the two fields carries it. */
+        internal val charge: Double
+            get() = amount ?: value
+
+        internal fun toReceiptRow() = Receipt.Row(title = name, detail = null, amount = charge)
+    }
 
     @Parcelize
     @Serializable
@@ -104,7 +185,13 @@
         /** The method's display name and its code (e.g. "credit_card", "point"). */
         val label: String? = null,
         val code: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun toReceiptRow() = Receipt.Row(
+            title = firstFilled(label, name, paymentMethod, paymentType),
+            detail = null,
+            amount = amount
+        )
+    }
 
     /** The fulfilment of an order by its vendor (e-vouchers issued, points credited...). */
     @Parcelize
@@ -151,5 +238,13 @@
     data class TokenPayment(
         val clientSecret: String? = null,
         val redirectUrl: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /** How the outside payment is completed, or null when neither way is given. */
+        internal val nextStep: NextStep?
+            get() = when {
+                !clientSecret.isNullOrBlank() -> NextStep.CONFIRM_PAYMENT
+                !redirectUrl.isNullOrBlank() -> NextStep.OPEN_PAGE
+                else -> null
+            }
+    }
 }
